The entrance/apartment number field misbehaves while it is edited and when it is shown again. Every keystroke throws the caret to the end, so a digit in the middle cannot be corrected normally. An emptied apartment field can ask for an entrance. Without a display type, the clear button ignores typing. Each showing stacks another copy of the mode's input filter, and callers cannot select the text mode at all.

The caret should stay at the edit, moving to the end only on focus or when the widget itself sets the text. The clear button should match the text in every display type, also on attach. The required hint belongs to the entrance only. Callers should be able to choose either input mode, with changes after showing applied at once.

The trouble starts in the text watcher. Its afterTextChanged does three jobs in one branch: it picks the clear button's visibility, picks the helper message, and sets the selection to the length of the text. The last one runs after every change, including single keystrokes. It makes sense when a stored number has just been loaded, but it is wrong when a person is editing.

A concrete case: an entrance field holds "12" with the caret after the 1, and the user wants to insert 56. Typing 5 gives "152", and the branch then calls setSelection(3). The 6 lands at the end and the field reads "1526". If the caret is left alone it stands at 2 after the first digit, and the second one gives "1562", which is what was meant.

So I take the caret out of the change callback and tie it to the places that know why the text changed. The clear click, the entrance load and the apartment load all set text on the widget's own initiative, and I send them through one small helper that sets the text and puts the caret at the end. Gaining focus keeps its existing jump to the end. Ordinary typing needs no caret code, because the editable already carries its selection along with an insertion or deletion.

I consider working the caret out from the start and count that onTextChanged receives. It would treat setText and typing alike, but it would also drag the caret to a word that the keyboard corrects elsewhere in the text. Leaving the platform's selection in place is safer. The price is that code writing into the exposed edit field directly no longer gets a caret at the end for entrance and apartment, until the field next gains focus. The task states that rule, so I accept it.

Right-to-left layouts need more care, since there the watcher replaces the whole text with the result of MathUtils.formatNumber. A setText discards the selection, and today only the jump in afterTextChanged hides that, and only for the entrance and apartment types. If I removed the jump and did nothing else, the caret would probably land at the start after every reformatted keystroke.

I therefore measure the caret's distance from the end before the replacement and restore that distance afterwards. If the text is "1234" with the caret at 2, the distance is 2; should the formatter return five characters, the caret goes to 3 and the same two characters still follow it. Measuring from the start would go wrong as soon as formatting adds something in front of the caret. The restored position is also clamped to the current text, because a filter may shorten what was set.

In the same step I skip the replacement when the formatter returns exactly what is already there. The text is the same either way, and skipping leaves the selection intact. The suppression flag stays, but I raise it just before setText and lower it just after, instead of leaving the nested callback to reset it. That is easier to follow and still relies on setText calling the watcher synchronously, as the present code does.

One detail must not be lost: after a nested setText, the outer afterTextChanged still receives the editable from before the replacement. The button and the message therefore have to read the field itself and not the callback's argument.

The helper message is a plain mix-up of types. The branch runs for both ENTRANCE and APARTMENT, and when the text is empty and an order limit is set it uses address_editable_entrance_required_hint for either. Deleting a lone "7" from an apartment field with a limit set thus asks the user for an entrance. With the display type in the condition, the same deletion leaves the single-space message, which keeps the helper row enabled but blank. An emptied entrance still shows the required hint, and typing into either field still blanks it. I leave the rule that setEntranceContent applies on load as it is, since it judges the stored address and not the typing.

The clear button has no reason to depend on the display type. The main menu builds its entrance comment input without setting a type, so that field stays at NONE and, today, typing in it never touches the button. That menu also writes the comment straight through getEditableView().setText, which may happen before the view is in a window, when no watcher is attached. Refreshing the button on every change and once more on attach covers both. The helper message for NONE stays entirely with whoever owns the field.

updateFilters copies the filters already on the field and appends a new one for the current mode each time. In number mode the third onReadyToShow leaves three LettersDigitsFilter instances doing the same work. Worse, if the mode could change, the old filter would go on restricting input next to the new one. I remember the filter that the mode installed and take off that one before adding its successor. Three showings then leave one mode filter, and filters from elsewhere, such as a length limit in the layout, stay in place and in order. Clearing the whole array would be shorter but would drop those too.

InputMode is a public enum with a TEXT value, and updateFilters has a branch for it, yet the only setter assigns NUMBERS. I add a public setter taking either value and let setNumericMode delegate to it, so existing calls compile and mean the same. Null is ignored. A mode chosen before the first onReadyToShow waits for it, exactly as now; after that a change is applied immediately. I keep that distinction because a caller that sets the mode but never shows the field gets no filter today, and that should not shift. Switching modes does not re-check text already in the field, since setFilters only governs later input, and silently deleting a user's characters would be worse.

Tests should pin the "12" insertion with its caret at 2, the same insertion in a right-to-left layout, and the end position after a load, a clear and a focus gain. They should check that an emptied apartment never shows the entrance hint while an emptied entrance with a limit does. For the button, a NONE field should show it after typing one character and hide it after clearing, and text set before attach should be reflected on attach.

For filters, I would count the mode filters after several onReadyToShow calls, switch from NUMBERS to TEXT, and check that only a SafeTextFilter remains from the modes and that an unrelated filter survives. One more case should confirm that a mode set before the first showing changes nothing on the field until then. The header comment and the notes on the fields have to follow, since they currently describe appending filters and a numeric mode that must be set beforehand.

@@ -3,9 +3,10 @@
  * entrance or apartment number of the order manager's first address. Layout inflation and view
  * lookup happen in the constructor, but the text watcher and editor-action listener are attached
  * only while the view is in a window and are removed on detach. onReadyToShow fills the field
- * according to the display type, refreshes the clear button and appends an input filter for the
- * input mode, so setDisplayType and setNumericMode must be called before it. When the IME Done
- * action fires, an optional DoneListener is notified.
+ * according to the display type, refreshes the clear button and applies the input mode, so
+ * setDisplayType must be called before it; an input mode chosen later takes effect at once. The
+ * caret stays where the user edits and goes to the end only on focus or when the widget itself
+ * sets the text. When the IME Done action fires, an optional DoneListener is notified.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -51,16 +52,25 @@
     private DisplayType displayType = DisplayType.NONE;
     private TextWatcher watcher;
     /**
-     * Set just before the watcher rewrites the text itself in right-to-left layouts, so that the
-     * nested onTextChanged caused by that setText returns early instead of formatting again and
-     * again.
+     * True only while formatText rewrites the text in right-to-left layouts, so that the nested
+     * onTextChanged caused by that setText does not format again and again.
      */
     private boolean suppressTextChange;
     /**
-     * Stays null unless setNumericMode is called; with null, updateFilters adds no filter and
-     * leaves the input type as it is.
+     * Stays null until setInputMode or setNumericMode is called; with null, updateFilters adds no
+     * filter and leaves the input type as it is.
      */
     private InputMode inputMode;
+    /**
+     * The filter that updateFilters installed for the input mode, kept so that exactly this one can
+     * be taken off again.
+     */
+    @Nullable
+    private InputFilter modeFilter;
+    /**
+     * Becomes true with the first onReadyToShow; from then on a new input mode is applied at once.
+     */
+    private boolean shown;
     private TextView.OnEditorActionListener actionListener;
     @Nullable
     private DoneListener listener;
@@ -94,9 +104,9 @@
     }
 
     private void onClearClick(final View view) {
-        // Clearing goes through setText, so for the entrance and apartment display types the
-        // attached watcher also hides this button and refreshes the helper message.
-        editText.setText(null);
+        // Clearing goes through setText, so the attached watcher also hides this button and, for
+        // the entrance and apartment display types, refreshes the helper message.
+        showText(null);
     }
 
     private void bindFocusListener() {
@@ -104,10 +114,27 @@
     }
 
     private void onFocusChanged(final View view, final boolean hasFocus) {
-        // Moves the caret to the end on focus, so typing continues an existing number; getText on
-        // an EditText may return null, hence the check.
-        if (hasFocus && editText.getText() != null) {
-            editText.setSelection(editText.getText().length());
+        // Moves the caret to the end on focus, so typing continues an existing number.
+        if (hasFocus) {
+            moveCaret(getRawText().length());
+        }
+    }
+
+    /**
+     * For text set by the widget itself rather than typed: there is no caret position worth
+     * keeping, so the caret goes to the end.
+     */
+    private void showText(@Nullable final CharSequence text) {
+        editText.setText(text);
+        moveCaret(getRawText().length());
+    }
+
+    private void moveCaret(final int position) {
+        // Kept within the current text, because a filter may have shortened what was set; getText
+        // on an EditText may return null, hence the check.
+        final Editable text = editText.getText();
+        if (text != null) {
+            editText.setSelection(Math.max(0, Math.min(position, text.length())));
         }
     }
 
@@ -132,7 +159,7 @@
     private void setApartmentContent() {
         final AddressBeforeCreating firstAddress = OrderManager.getInstance().getFirstAddress();
         if (firstAddress != null) {
-            editText.setText(firstAddress.getApartmentNumber());
+            showText(firstAddress.getApartmentNumber());
         }
         inputLayout.setHint(StringUtils.capitalize(getResources().getString(R.string.apartment_label)));
     }
@@ -140,7 +167,7 @@
     private void setEntranceContent() {
         final AddressBeforeCreating firstAddress = OrderManager.getInstance().getFirstAddress();
         if (firstAddress != null) {
-            editText.setText(firstAddress.getEntranceNumber());
+            showText(firstAddress.getEntranceNumber());
         }
         inputLayout.setHint(R.string.address_editable_entrance);
 
@@ -176,46 +203,18 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                if (DeviceUtils.isRtl()) {
-                    // Skip the change caused by our own setText below
-                    if (suppressTextChange) {
-                        suppressTextChange = false;
-                        return;
-                    }
-                    // Raised before setText so the nested callback from that call returns early;
-                    // this relies on setText calling onTextChanged synchronously.
-                    suppressTextChange = true;
-
-                    final String string = MathUtils.formatNumber(s.toString());
-
-                    editText.setText(string);
+                // Skip the change caused by the setText in formatText
+                if (!suppressTextChange && DeviceUtils.isRtl()) {
+                    formatText(s);
                 }
             }
 
             @Override
             public void afterTextChanged(final Editable s) {
-                if (displayType == DisplayType.ENTRANCE || displayType == DisplayType.APARTMENT) {
-                    int iconVisibility = View.GONE;
-                    // A single space rather than null keeps the helper text enabled but blank,
-                    // because setHelperMessage disables it only for null.
-                    String helperMessage = " ";
-
-                    // Empty text hides the clear button and shows the required hint only when an
-                    // order limit is set; any text shows the button and blanks the helper.
-                    if (s == null || s.toString().isEmpty()) {
-                        if (OrderManager.getInstance().isOrderLimitSet()) {
-                            helperMessage = getResources().getString(R.string.address_editable_entrance_required_hint);
-                        }
-                    } else {
-                        iconVisibility = View.VISIBLE;
-                    }
-                    clearButton.setVisibility(iconVisibility);
-                    setHelperMessage(helperMessage, true);
-
-                    if (editText.getText() != null) {
-                        editText.setSelection(editText.getText().length());
-                    }
-                }
+                // Both read the field rather than s, which is outdated once formatText has
+                // replaced the text.
+                updateClearButton();
+                updateHelperMessage();
             }
         };
     }
@@ -231,18 +230,24 @@
         }
         updateClearButton();
         updateFilters();
+        shown = true;
     }
 
     private void updateFilters() {
-        // Filters already on the field are kept and the filter for the current mode is appended
-        // after them.
+        // The filter of the previous call is replaced, so repeated calls never pile filters up;
+        // filters that came from elsewhere are kept, ahead of the one for the current mode.
         final ArrayList<InputFilter> list = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        list.remove(modeFilter);
+        modeFilter = null;
         if (inputMode == InputMode.TEXT) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            list.add(new SafeTextFilter());
+            modeFilter = new SafeTextFilter();
         } else if (inputMode == InputMode.NUMBERS) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            list.add(new LettersDigitsFilter());
+            modeFilter = new LettersDigitsFilter();
+        }
+        if (modeFilter != null) {
+            list.add(modeFilter);
         }
 
         final InputFilter[] filters = new InputFilter[list.size()];
@@ -251,15 +256,60 @@
     }
 
     public void setNumericMode() {
-        inputMode = InputMode.NUMBERS;
+        setInputMode(InputMode.NUMBERS);
+    }
+
+    /**
+     * A null mode is ignored. Before the first onReadyToShow the mode is only remembered; later it
+     * is applied at once. Text already in the field is not checked against the new mode.
+     */
+    public void setInputMode(final InputMode mode) {
+        if (mode != null) {
+            inputMode = mode;
+            if (shown) {
+                updateFilters();
+            }
+        }
+    }
+
+    private void formatText(final CharSequence text) {
+        final String formatted = MathUtils.formatNumber(text.toString());
+        if (TextUtils.equals(formatted, text)) {
+            return;
+        }
+        // setText loses the caret. It is measured from the end, because formatting may change the
+        // number of characters in front of it.
+        final int caretFromEnd = text.length() - editText.getSelectionEnd();
+
+        // This relies on setText calling onTextChanged synchronously.
+        suppressTextChange = true;
+        editText.setText(formatted);
+        suppressTextChange = false;
+
+        moveCaret(getRawText().length() - caretFromEnd);
+    }
+
+    private void updateHelperMessage() {
+        // Without a display type the helper text belongs to the caller.
+        if (displayType == DisplayType.NONE) {
+            return;
+        }
+        // Only an empty entrance can be required, and only when an order limit is set. Otherwise a
+        // single space rather than null keeps the helper text enabled but blank, because
+        // setHelperMessage disables it only for null.
+        final boolean isRequired = displayType == DisplayType.ENTRANCE
+                && getRawText().isEmpty()
+                && OrderManager.getInstance().isOrderLimitSet();
+        setHelperMessage(isRequired ? getResources().getString(R.string.address_editable_entrance_required_hint) : " ", true);
     }
 
     private void updateClearButton() {
-        final String text = editText.getText() != null
-                ? editText.getText().toString()
-                : null;
         // The clear button is visible only for non-empty text, including text that is only spaces.
-        clearButton.setVisibility(text != null && !text.isEmpty() ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(getRawText().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String getRawText() {
+        return editText.getText() != null ? editText.getText().toString() : "";
     }
 
     private TextView.OnEditorActionListener getActionListener() {
@@ -286,7 +336,7 @@
     public String getContent() {
         // Returns the trimmed text, or an empty string when the field has no Editable, so callers
         // never get null.
-        return editText.getText() != null ? editText.getText().toString().trim() : "";
+        return getRawText().trim();
     }
 
     public TextInputEditText getEditableView() {
@@ -300,6 +350,8 @@
         // same watcher is never registered twice.
         addWatcher();
         setActionListener();
+        // Text set while the view was out of a window did not reach the watcher.
+        updateClearButton();
     }
 
     @Override
